When a chip is refused on a bet place, the add-bet action hands back a result and leaves no trace of how it got there. Several checks run in sequence, and one of them passes on whatever the engine model answers, so the result alone does not always say which check refused the chip or what it was looking at. We want fine-level diagnostics for every outcome: a refusal should name the check and the bet and golden-chip state behind it, and an accepted chip should be recorded too. Results, check order and bet updates must stay as they are.

The add-bet action decides between six ways of saying no and one way of saying yes, and the only thing that comes out is a BetActionResult. BjEngine returns the value of perform for "add_bet" directly, so nothing on that path adds an explanation either. When a player's chip does not land, whoever investigates has the result at best, and has to guess at the place, the chip and the golden-chip state at that moment.

The result is also ambiguous by construction. Five refusals are assigned here as constants, but the one from data.checkAddBet is whatever the model decides, and it has the same type. If the model were to answer PLACE_LIMIT_EXCEEDED, that would look identical to the refusal made just before it by canAddBet. Whether the model really does that still has to be checked, but the diagnostics should not depend on it. That is why each message carries the name of the check separately from the result.

I considered a single log statement at the end of perform, which would be the smallest change. It would see the final result but not the branch that produced it, so it would keep exactly the ambiguity I want to remove. Logging inside the predicates is the other option, but isSingleGcApplied and its neighbours are protected and may be overridden, and a predicate does not know whether its answer ends up deciding the outcome. The branches in perform are where the decision is known, so the calls belong there, with the message text kept in small private helpers.

The model's refusal needs a slight reshaping. Today the code only enters a block when !result.isNotOk(), and there is no branch for the opposite case. I turn the condition around so that a not-ok result is logged in its own branch and the golden-chip checks sit in the else. Those checks still run only after the model agrees, and the model's result is left untouched.

Take a golden chip of value 10 for place 3, which already holds 50 in regular bets, with deduction enabled, no golden chip placed and the model content. Assuming isGcMixedApplied objects to that mix, the present lines set NO_GC_MIXED and say nothing more. With the new lines the result is the same, and at fine level there is a message starting "Bet rejected by mixed chips check", with betPlaceId=3, value=10, golden=true, regularBet=50 and hasPlacedGc=false in it. A regular chip of 10 that passes everything is still added to the place, the total and the history, and now also yields "Bet placed" with its place id and values.

I use java.util.logging because it is in the standard library and brings no dependency. The level is FINE for both outcomes: a refusal is an ordinary answer to a player's click, not a fault, and a warning for each one would drown real warnings. Both helpers test isLoggable before building any text, so with fine logging off the extra cost is one level check, and the additional getters are not called at all.

With fine logging on, the refusal message does read more from the model, the place and the two configs. Those are getters and probably free of side effects, which is worth a quick check for hasPlacedGc and hasGoldenBet. The side-bet type may be null for a place, and string concatenation simply prints that. The acceptance message is written after all three updates, so it never claims a placement that failed halfway through.

A test should attach a handler to this class's logger at FINE and drive one chip into each branch, asserting that exactly one record appears and that it names the expected check. The model branch deserves its own case, with a stubbed not-ok result that must come back unchanged while the place and history stay untouched. One more case with the logger at INFO should confirm that no record is produced and the result is the same.

@@ -5,7 +5,8 @@
  * amounts, then the golden-chip deduction rules, then whether a golden chip of that value is
  * available. Only when all of them pass does it add the chip to the place, raise the model's total
  * bet and push a history item to the front. The rules and table configs are read once, in the
- * constructor.
+ * constructor. Every outcome is logged at FINE level, and a rejection names the check that
+ * caused it.
  */
 package com.bralevo.ngm.games.common.table.card.model.engine.betaction;
 
@@ -19,11 +20,16 @@
 import com.bralevo.ngm.games.common.table.roulette.model.common.bet.BetUnitsMap;
 import com.bralevo.ngm.games.common.table.roulette.model.common.chip.ChipData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Action for add bet to bet place by id and values
  */
 
 public class AddBetAction implements IBetAction {
+
+    private static final Logger LOGGER = Logger.getLogger(AddBetAction.class.getName());
 
     protected final RulesConfig rulesConfig;
     protected final TableConfig tableConfig;
@@ -49,19 +55,26 @@
         // it would also exceed the place limit.
         if (isGcBlockedForBetType(betPlace, chipData)) {
             result = BetActionResult.ONLY_REAL_MONEY;
+            logRejected("bet type check", result, data, betPlace, chipData);
         } else if (!betPlace.canAddBet(chipData.getValue())) {
             result = BetActionResult.PLACE_LIMIT_EXCEEDED;
+            logRejected("place limit check", result, data, betPlace, chipData);
         } else {
             // Any not-ok result from the model is returned as is, and the golden-chip checks below
             // are skipped.
             result = data.checkAddBet(chipData.getValue(), chipData.getGoldenValue());
-            if (!result.isNotOk()) {
+            if (result.isNotOk()) {
+                logRejected("model check", result, data, betPlace, chipData);
+            } else {
                 if (isSingleGcApplied(data, chipData)) {
                     result = BetActionResult.NO_MULTIPLE_GC;
+                    logRejected("single golden chip check", result, data, betPlace, chipData);
                 } else if (isGcMixedApplied(chipData, betPlace)) {
                     result = BetActionResult.NO_GC_MIXED;
+                    logRejected("mixed chips check", result, data, betPlace, chipData);
                 } else if (chipData.isGolden() && data.getAvailableGcMap().get(chipData.getValue()) == null) {
                     result = BetActionResult.NO_SUITABLE_GC;
+                    logRejected("golden chip availability check", result, data, betPlace, chipData);
                 } else {
                     // These three updates together keep the place, the total and the newest-first
                     // history in step. ClearBetAction takes them back in the same way.
@@ -70,6 +83,7 @@
                     data.getBetHistory().addFirst(chipToPlaceItem(betPlace.getId(), chipData));
 
                     result = BetActionResult.OK;
+                    logPlaced(betPlace, chipData);
                 }
             }
         }
@@ -83,6 +97,34 @@
         return new BetHistoryItem(
                 BetUnitsMap.chipToPlace(betPlaceId, chip)
         );
+    }
+
+    /**
+     * Logs a refused chip with the state behind the refusal. The check is named apart from the
+     * result, because the model's own check may return any result.
+     */
+    private void logRejected(String check, BetActionResult result, EngineModel data,
+                             BjBetPlace betPlace, ChipData chipData) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bet rejected by " + check + ": result=" + result
+                    + ", " + describeBet(betPlace, chipData)
+                    + ", sideBetType=" + tableConfig.getSideBetType(betPlace.getId())
+                    + ", regularBet=" + betPlace.getRegularBet()
+                    + ", hasGoldenBet=" + betPlace.hasGoldenBet()
+                    + ", hasPlacedGc=" + data.hasPlacedGc()
+                    + ", gcDeductionEnabled=" + rulesConfig.isGcDeductionEnabled());
+        }
+    }
+
+    private void logPlaced(BjBetPlace betPlace, ChipData chipData) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bet placed: " + describeBet(betPlace, chipData));
+        }
+    }
+
+    private String describeBet(BjBetPlace betPlace, ChipData chipData) {
+        return "betPlaceId=" + betPlace.getId() + ", value=" + chipData.getValue()
+                + ", goldenValue=" + chipData.getGoldenValue() + ", golden=" + chipData.isGolden();
     }
 
 
